The ad tests check that ads.enabled set to false, and a missing network, keep the ad out. But they only do so for the config's own ad type. Nothing shows that these switches also hold for the custom, adupon and millennial types, which build their views quite differently. Nothing shows that setting ads.enabled to true explicitly still gives the banner. The custom ad test also never checks that the WebView stays out of the holder before its page finishes. The tests should cover each switch for every ad type, plus these two cases.

The test class drives MainActivity through a pair of helpers. start reloads the config, optionally overrides the ad type, and optionally writes adsEnabledSetting into the private properties of the SystemConfig singleton as ads.enabled. It then builds the activity and returns the ad_marker holder. end waits for slider_progress to go away and tears the activity down. adView reads the private adView field.

The suppression cases all live in noAdViewWithoutAdsEnabledAnAdTypeAndANetwork. It runs three starts: one with an empty ad type, one with adsEnabledSetting "false" and the config's own type, and one with the active network cleared and the config's own type. The first two only assert that adView is null. The third also asserts that the holder has no children.

That leaves a real gap. The ad types are built along very different paths. custom loads a bundled page into a WebView and only inserts it once onPageFinished fires. adupon assembles a script URL from the location. millennial yields a bare View. debugAdShowsTheBanner shows that the config's own type turns into a banner ImageView. Yet the ads.enabled and network checks are only ever exercised with that own type (start(null)). If the activity checked ads.enabled or connectivity inside the banner branch only, every current test would still pass, while a custom or adupon ad would appear with ads switched off. The test should pin down that the switches hold for every ad type, not just one.

Take start("custom") with adsEnabledSetting set to "false". No test runs this today, so whatever adView holds is unchecked. Under the new tests, adView must be null and the holder must have no children. The same goes for start("adupon") with the active network info set to null. Today nothing asserts on it. Afterwards it must leave adView null and ad_marker empty.

I want one list of the ad types the class already knows about: null, "custom", "adupon" and "millennial". null stands for the config's own type, because start treats null as "leave the type alone". Two new tests walk that list. One sets adsEnabledSetting to "false" before the loop. The other clears the active network once before the loop. Each calls start and end per entry. Because start reloads the config every time, the ad type override from one round does not leak into the next. adsEnabledSetting is reapplied on every start, so it stays in force for the whole loop. The cleared network is set once on the shadow and, as in the existing test, stays cleared for later starts in the same test. Robolectric resets shadows between test methods, so it does not reach other tests.

The obvious alternative is to stretch the existing three-step test with more start/end pairs. That would make one long test whose name already lists three conditions, and a failure would not say which combination broke. Separate tests per condition, with an assertion message naming the ad type, keep failures readable. For that I add a small assertNoAd helper that takes a label and the holder. It asserts that adView is null and that the holder has no children, and it passes the label as the message to both assertions.

With the helper in place, the existing test can use it too. That also sharpens it: the empty ad type and the ads.enabled false cases now check that the holder is empty, where today they only check adView. This drops no check. The no-network case keeps exactly the two assertions it already had, now labelled.

The positive side of the ads.enabled switch is also untested. The override only ever writes "false". A new test sets adsEnabledSetting to "true" and starts with the config's own type. It then asserts what debugAdShowsTheBanner asserts: the holder is VISIBLE and its first child is an ImageView created from R.drawable.banner. This pins down that the override path does not itself break the ad, and that "true" behaves like the loaded default. Otherwise a later change to how the property is parsed could quietly turn all ads off.

The custom ad test claims in its comment that only after onPageFinished is the WebView put into the holder. It only checks the "after" half. I add one assertion before the manual onPageFinished call: marker.indexOfChild(ad) is negative. I deliberately do not assert that the holder is empty or invisible at that point. The comment promises that this WebView is not in it yet, not that the holder is empty, and a stricter check would rest on behaviour the test does not describe.

Edge cases in the loops are modest. millennial normally yields a plain View that is not placed in the holder, so holder emptiness alone would not catch it. The adView null assertion does. adupon needs no location setup here, because nothing about the URL is asserted when no ad is expected. The null entry's label reads "ad type null", which is clear enough given the list's comment saying null keeps the config's own type.

The class header comment currently says one test repeats start and end three times and resets adsEnabledSetting between runs. That becomes false once two more tests loop over the ad type list, so I reword it. Nothing outside the test class changes. The activity, config and TestSupport calls are used exactly as they are already used in this file. No new imports are needed, since ConnectivityManager, Context, ImageView and the assertions are already imported.

@@ -3,8 +3,8 @@
  * config names. start reloads the config, then overrides the ad type, and also the ads.enabled
  * property through reflection when adsEnabledSetting is set, before building the activity. adView
  * reads the activity's private adView field. end waits for the section load before destroying the
- * activity. Tests call start and end in pairs; one test repeats them three times and resets
- * adsEnabledSetting between runs.
+ * activity. Tests call start and end in pairs; some repeat them, once per condition or once per
+ * entry of AD_TYPES, and one resets adsEnabledSetting between runs.
  */
 package com.cyvotia.app226086.ads;
 
@@ -45,6 +45,9 @@
 	private ActivityController<MainActivity> controller;
 	private String adsEnabledSetting;
 
+	/** Every ad type the tests know of; null keeps the config's own ad type. */
+	private static final String[] AD_TYPES = { null, "custom", "adupon", "millennial" };
+
 	@Test
 	public void debugAdShowsTheBanner() throws Exception {
 		// With the config's own ad type left in place, the holder shows an ImageView made from the
@@ -64,6 +67,8 @@
 		// packaged.
 		assertEquals("file:///android_asset/custom_ad_tag.html", shadowOf(ad).getLastLoadedUrl());
 		RuntimeEnvironment.getApplication().getAssets().open("custom_ad_tag.html").close();
+		// Until the page has finished, the WebView is not in the holder.
+		assertTrue(marker.indexOfChild(ad) < 0);
 		// onPageFinished is fired by hand. Only then is the WebView put into the holder and the
 		// holder shown.
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
@@ -104,21 +109,51 @@
 	public void noAdViewWithoutAdsEnabledAnAdTypeAndANetwork() throws Exception {
 		// An empty ad type, ads.enabled set to false, and no active network each leave adView
 		// null.
-		start("");
-		assertNull(adView());
+		assertNoAd("empty ad type", start(""));
 		end();
 		adsEnabledSetting = "false";
-		start(null);
-		assertNull(adView());
+		assertNoAd("ads.enabled false", start(null));
 		end();
 		adsEnabledSetting = null;
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNoAd("no network", start(null));
+		end();
+	}
+
+	@Test
+	public void adsEnabledSetToTrueKeepsTheBanner() throws Exception {
+		// Setting ads.enabled to true through the override shows the same banner as the loaded
+		// config does.
+		adsEnabledSetting = "true";
 		ViewGroup marker = start(null);
-		assertNull(adView());
-		assertEquals(0, marker.getChildCount());
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		ImageView banner = (ImageView) marker.getChildAt(0);
+		assertEquals(R.drawable.banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
 		end();
+	}
+
+	@Test
+	public void adsEnabledFalseLeavesOutEveryAdType() throws Exception {
+		// ads.enabled set to false keeps out each ad type, not only the config's own one.
+		adsEnabledSetting = "false";
+		for (String adType : AD_TYPES) {
+			assertNoAd("ads.enabled false, ad type " + adType, start(adType));
+			end();
+		}
+	}
+
+	@Test
+	public void noNetworkLeavesOutEveryAdType() throws Exception {
+		// Without an active network no ad type makes an ad view.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (String adType : AD_TYPES) {
+			assertNoAd("no network, ad type " + adType, start(adType));
+			end();
+		}
 	}
 
 	/** Starts MainActivity, with the given ad type set on the loaded config; its ad holder. */
@@ -148,6 +183,12 @@
 		return (View) field.get(controller.get());
 	}
 
+	/** Asserts that no ad view was made and nothing was placed in the holder; what names the case. */
+	private void assertNoAd(String what, ViewGroup marker) throws Exception {
+		assertNull(what, adView());
+		assertEquals(what, 0, marker.getChildCount());
+	}
+
 	/** Lets the section load finish first, so that no load of this start reaches the next one. */
 	private void end() {
 		// slider_progress going away marks the section load as finished.
